The group manager tests only check the happy hand-back: the pair manager receives RESULT_OK and its tabs reload. Nothing checks the other side of that contract. When the group screen is closed with any other result, such as the default cancelled result, the manager should keep the tabs it already shows even if the groups changed on the server. A manager that reloaded on every result would pass today's tests unnoticed. Please cover that case. The new test should also show that the same request answered with RESULT_OK does reload, so the cancelled check actually proves something.

The main case, createRenameDeleteAndTheManagerReloads, opens the pair manager and waits for two tabs. It clicks tv_setting, captures the intent with next() and starts the group screen from it. After adding, renaming and deleting groups, it calls shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null). It then waits for the first tab to read the renamed name and the second the new one. Its comment says "RESULT_OK alone must make the manager reload its groups". So the tests pin down that OK triggers a reload, but never that a reload depends on OK.

That gap matters because the two wrong implementations look the same from here. A manager that checks the result code passes. So does one that reloads on every onActivityResult for this request. The second kind refetches after a plain back press and loses the selected tab or scroll position for no reason. Only a case that hands back something other than RESULT_OK can tell them apart.

I want a third test that changes a group on the server, answers the request with Activity.RESULT_CANCELED and expects the tabs to be unchanged. For the test to mean anything, the server state must differ from what the tabs show. Otherwise a reload would be invisible. So I first record the two tab texts, first and second. Then I rename a group to "主流" and wait on the stub store until that rename lands.

I considered reusing the main test's rename of row 1, which is group 2. But the main test asserts that after deleting group 1 the renamed group 2 becomes the first tab. Without the delete, group 2 sits in the second tab. The main test's comment on the delete says row 0 is group 1, so here I rename row 0 instead. Then the first tab is the one that would change. This keeps the test to one edit and one check. I also assert that first is not already "主流". If the fixture ever named group 1 that way, the cancelled check would pass whatever the manager did, and I would rather have the test fail loudly.

The wait on the store appears twice now. The main test reads sBackend.store.find("optional_groups", "id", "2").get("name").getAsString() inline, and the new test needs the same read for id "1". I add a small private static groupName(String id) next to confirm and use it in both waits. The main test keeps the same condition. Only the spelling is shorter, so no check is loosened. sBackend is referenced without an instance in the existing lines, so a static helper fits.

The harder part is asserting that something does not happen. waitUntil cannot express that. After receiveResult with RESULT_CANCELED, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Then I assert the tab count is still 2 and both tab texts equal first and second. A reload that needs a network round trip might still be in flight at that point, so on its own this check could pass by luck. To close that hole, the test then hands the same request back with RESULT_OK and waits for the first tab to become "主流", with the second unchanged. If the OK reload shows the new name, the store was ready all along, and only the result code kept the cancelled answer from showing it. This mirrors the main test's own closing step, which the reader already trusts.

Here is an example with the fixture's two groups, where tab 0 reads some name A (not "主流") and tab 1 some name B. Say the manager reloads on any result. After the rename and the cancelled hand-back, tab 0 can read "主流", and the assertEquals(first, …) fails with A expected. If the reload is async and slow, the cancelled check may still pass. The later OK step then passes too, so a slow async reload is the one way such a manager can slip through. Now say the manager reloads only on RESULT_OK. After the cancelled hand-back the tabs read A and B. After the OK hand-back they read "主流" and B, and the test passes.

Edge cases: the captured request intent is reused for both receiveResult calls. That is how the main test delivers its result, so the manager should match on it the same way both times. Null data is used both times, as in the main case, so the new test adds no assumption about extras. The lambdas capture tabs and list, and both are effectively final.

I also add org.junit.Assert.assertNotEquals to the static imports for the precondition. I extend the file's header comment, which describes each case, with a sentence on the third case so it stays accurate. The second test, anEmptyNameGoesToTheServerWhichRefusesIt, is left as it is, and the new test goes after it.

What the new test pins down: a result other than RESULT_OK leaves tab count and tab texts as they were, even when the store has changed. A following RESULT_OK on the same request brings in the changed name. Together with the existing case, the manager's result handling is now pinned from both sides.

@@ -5,17 +5,20 @@
  * confirm fills and accepts, checking the stub store each time. Finally it hands RESULT_OK back to
  * the pair manager by hand and expects the manager's tabs to reload with the renamed and the new
  * group. A second case confirms an empty name, which is still sent and is refused with the
- * server's message.
+ * server's message. A third case renames a group and then hands back RESULT_CANCELED, expecting the
+ * manager's tabs to stay as they were until the same request is answered with RESULT_OK.
  */
 package com.garvoria.hold.ui.module.main.quotation.optional.manager.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
         dialog.findViewById(R.id.tv_positive).performClick();
     }
 
+    /** The name the stub store holds for the group with this id. */
+    private static String groupName(String id) {
+        return sBackend.store.find("optional_groups", "id", id).get("name").getAsString();
+    }
+
     @Test
     public void createRenameDeleteAndTheManagerReloads() {
         signIn("13800000001");
@@ -64,7 +72,7 @@
         confirm("主流");
         // Renaming row 1 changes group 2; the wait is on the store because a rename does not
         // change the row count.
-        waitUntil(() -> "主流".equals(sBackend.store.find("optional_groups", "id", "2").get("name").getAsString()));
+        waitUntil(() -> "主流".equals(groupName("2")));
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         confirm(null);
         // Deleting row 0 removes group 1, leaving the renamed group, the new group and the add
@@ -98,4 +106,37 @@
         assertEquals("", sBackend.requests("/v1/Exchange/Info/userExchangeOptionalGroup").get(0).param("name"));
         assertEquals("请输入分组名称", toast());
     }
+
+    @Test
+    public void aCancelledResultLeavesTheManagerTabsAsTheyWere() {
+        signIn("13800000001");
+        ManagerPairFragment.launch(app());
+        Activity manager = startNext();
+        TabLayout tabs = manager.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        String first = String.valueOf(tabs.getTabAt(0).getText());
+        String second = String.valueOf(tabs.getTabAt(1).getText());
+        // The rename below must differ from the current name, or the checks prove nothing.
+        assertNotEquals("主流", first);
+        manager.findViewById(R.id.tv_setting).performClick();
+        Intent request = next();
+        Activity groups = start(BasicTitleBarFragmentActivity.class, request);
+        RecyclerView list = groups.findViewById(R.id.rv_group);
+        waitUntil(() -> count(list) == 3);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        confirm("主流");
+        // Row 0 is group 1, so this time the first tab is the one that would change.
+        waitUntil(() -> "主流".equals(groupName("1")));
+        // A screen closed without saving hands back RESULT_CANCELED, which must not reload.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(first, String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(second, String.valueOf(tabs.getTabAt(1).getText()));
+        // The same request answered with RESULT_OK does reload, which shows the store was ready
+        // and that only the result code held the manager back.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null);
+        waitUntil(() -> "主流".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals(second, String.valueOf(tabs.getTabAt(1).getText()));
+    }
 }
